On the code verification header, the masked phone number or email can come out scrambled when the translated description is in a right-to-left language such as Hebrew or Arabic. The plus sign and digit groups trade places, so users cannot recognise where their code was sent. The contact should always read left to right within the sentence, whatever the description's language, and left-to-right translations should look as they do now.

The second Text builds its content as "$description $contactFormatted", a plain string with one space between the translated sentence and the masked contact. Nothing in that string tells the text layout that the contact is a separate unit with its own direction. The Unicode bidirectional algorithm therefore resolves both halves together, and the contact takes its ordering from whatever precedes it. The description comes from a translation, so it can probably be in a right-to-left language.

A phone number suffers most, because digits are only weakly directional and plus signs, asterisks and spaces take their direction from their surroundings. Suppose the masking yields "+49 *** 12" and the description is Hebrew. Under the present line the digit groups keep their internal order, but the groups themselves run right to left, so the eye sees "12 *** 49+". An email is safer because its Latin letters are strongly left-to-right, but a mask that starts with asterisks still breaks. For example, "***n@example.com" is drawn as "n@example.com***". The exact mask shape belongs to the core functions and still has to be checked, but any mask with neutral characters at an edge or between digit groups is exposed.

I will put the contact between U+2066, the left-to-right isolate, and U+2069, which closes it. Inside the isolate the contact is ordered on its own, so the same two inputs display as "+49 *** 12" and "***n@example.com". To the surrounding sentence the isolate is a single neutral item, so it does not disturb the Hebrew words either. After an English description the contact already runs left to right, and the isolate leaves the visible result the same. I prefer the left-to-right isolate over the first-strong one because phone numbers and email addresses have a fixed left-to-right structure, and the result should not depend on which characters survive masking.

Setting the text direction on the whole Text would be wrong, since it would also force the Hebrew sentence into a left-to-right paragraph. Moving the contact into its own Text would avoid the mixing, but it would put the contact on a separate row of the card for every language. Wrapping inside core's createPhoneNumberSecret and createEmailSecret would push invisible characters into any other place that uses them. The mixing happens where the two strings are joined, so that is where I will handle it, with two named constants so the invisible characters are readable in the source.

The single space stays, and it sits outside the isolate. The rendered string does gain two invisible characters, so a UI test that compares the full text has to include them, while a substring match on the masked contact still works. A test should pin down that the contact is directly enclosed by the pair for both SMS and EMAIL, and a screenshot with a Hebrew description would confirm the visual order. It is worth looking at that on the oldest supported Android version, because the layout engine has to know isolates.

@@ -38,6 +38,16 @@
  * extension, so it does not recurse.
  */
 private fun String.createEmailSecret() = createEmailSecret(this)
+
+/**
+ * Unicode LEFT-TO-RIGHT ISOLATE. Text from here up to [POP_DIRECTIONAL_ISOLATE] is laid out left
+ * to right on its own, independent of the direction of the text around it. Phone numbers and
+ * email addresses always read this way, even inside a right-to-left sentence.
+ */
+private const val LEFT_TO_RIGHT_ISOLATE = '\u2066'
+
+/** Unicode POP DIRECTIONAL ISOLATE. Closes the run opened by [LEFT_TO_RIGHT_ISOLATE]. */
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
 
 @Composable
 fun CodeVerificationHeaderView(
@@ -93,9 +103,17 @@
                 style = MaterialTheme.material3Typography.titleLarge
             )
             // The description and masked contact are joined by exactly one space, so the
-            // translated description needs no trailing space of its own.
+            // translated description needs no trailing space of its own. The contact is isolated
+            // because digits, '+' and '*' have no strong direction: after a right-to-left
+            // description "+49 *** 12" would otherwise be displayed as "12 *** 49+".
             Text(
-                text = "$description $contactFormatted",
+                text = buildString {
+                    append(description)
+                    append(' ')
+                    append(LEFT_TO_RIGHT_ISOLATE)
+                    append(contactFormatted)
+                    append(POP_DIRECTIONAL_ISOLATE)
+                },
                 color = MaterialTheme.colors.onSurface,
                 style = MaterialTheme.material3Typography.bodyMedium
             )
